The loyalty conversion table trusts whatever the screen-rule response contains. If the amount or the star count is missing, the layout's placeholder texts stay on screen as though they were real values, and nothing tells the user. An amount that is not a number fails while the screen is already half filled. A zero or negative star count, or a non-positive amount, is printed as a conversion rule. The table should show values only when the response describes a real conversion. Otherwise the user should get the same retry error as for a failed request.

Today the success consumer in getScreensRuleDetail checks only that getAmount() and getStars() are non-null. If both are present it writes the star count into starsText, reads the currency symbol from the wallet, turns the amount into a Float with Float.valueOf(screensResponse.getAmount().toString()), formats it with "%.2f", appends the symbol, and builds the pluralised sentence. If either value is null it does nothing at all. The comment there admits this: the texts keep what the layout set and no error is shown.

That silent branch is the first problem. The three text views start with whatever the layout file gives them. Those are not server values, yet the user sees them as the conversion rule. A spinner appears and disappears, the screen looks finished, and nothing suggests the data never came.

The second problem is the parse. Float.valueOf throws NumberFormatException for text that is not a number. By the time it runs, starsText has already been given the new star count. If the amount comes back as "abc" with 10 stars, the screen shows "10" next to the old amount text. The exception then leaves the consumer. Depending on the stream type, it probably either reaches the error consumer or goes to the global Rx error handler, and the second outcome is much worse than a dialog. Float.valueOf also quietly accepts "NaN" and "Infinity", and a value such as "1e40" overflows to infinity. "%.2f" would print all of these as nonsense.

The third problem is range. A star count of 0 or a negative count passes the null check. It goes straight into getQuantityString as the quantity and into the sentence, giving something like "spend 5.00$ for -1 stars". An amount of zero or below is just as meaningless for a rule about how much must be spent. None of these values describes a conversion, so none of them should be shown as one.

What I want is one clear rule. The response is usable only when the star count is a positive integer and the amount parses to a positive, finite number. Anything else is treated like a failed request. The values are hidden, and the existing GENERIC_ERROR_RETRY error dialog appears, with its same guard against stacking.

I do all validation before any view is touched. I read getStars() once into an Integer. The existing code already passes it as the int quantity of getQuantityString and calls toString() on it, so Integer is the right type. I run the amount through a small static parser that takes the raw value as an Object. It returns null for a null input, for a NumberFormatException, and for NaN, infinity, or a value at or below zero. Otherwise it returns the Float. Only when the star count and the parsed amount both pass does the code write the texts. That removes the half-filled state completely.

Formatting stays exactly as it is for valid data. The parsed Float goes into the same String.format("%.2f", ...) call that used to receive Float.valueOf of the same string. The symbol is appended the same way, and the plural resource gets the same arguments. An amount of 5 with 10 stars and symbol "$" still gives "5.00$" in amountText and "10" in starsText, and the sentence is built from those. I keep Float rather than moving to a wider type, because a wider type would change the printed digits for large amounts. That is a separate question from rejecting bad input.

For hiding I use View.INVISIBLE rather than GONE, so the table keeps its shape and nothing jumps when values appear. A small helper switches starsText, amountText and ConversionTableText together. The success path sets them to visible once they are filled. The invalid path hides them. I also hide them in onCreateView right after the views are found, so placeholder texts are never shown as values. The request is made on every resume, so a visible value always comes from a validated response. When the device is offline, the values stay hidden behind the full-screen retry prompt until a retry succeeds.

I considered simply showing whichever value is valid, for example the stars without the amount. The sentence needs both, though, and a table with half a rule is no better than the placeholders. I also considered throwing from the consumer and letting the error consumer handle it. That depends on how the stream reports consumer exceptions, which is the very thing I want to stop relying on. Calling the dialog directly is explicit.

The failure path and the invalid path need the same dialog logic. So I move the FragmentManager lookup, the GENERIC_ERROR_RETRY tag check and the ErrorDialog construction into a private method, and both paths call it. The strings, the tag and the no-stacking behaviour stay exactly the same. The comment about not stacking dialogs moves with the code.

There is one deliberate difference between the two paths. On a request error the views are left as they are. If an earlier resume showed valid values, a refresh that fails on the network says nothing about those values, so keeping them is reasonable. An invalid response is different: the server is saying it has no usable rule, so the old values are hidden before the dialog appears.

I keep the realm block that reads the wallet's currency symbol untouched inside the valid branch. I restructure the check as an if/else around the existing body instead of an early return, so that block and its comments keep their indentation. The comments that describe the old behaviour need mending: the one saying missing values leave the layout texts in place, the one about going through the string form into a Float, and the header paragraph, which now has to mention that values stay hidden until a usable response arrives and that a bad response shows the retry error.

Callers are unaffected. The activity still builds the fragment through newInstance(null, null) and reads TAG, and neither changes. Nothing in the request, the screen type or the analytics calls changes either.

A test should pin down the parser first. "5" gives 5.0, "5.5" gives 5.5, and null, "abc", "NaN", "Infinity", "1e40", "0" and "-3" all give null. For the fragment, a response with 10 stars and amount 5 should fill all three texts and make them visible without a dialog. Responses with null stars, 0 stars, -1 stars, null amount or amount "abc" should each leave the three views invisible and attach exactly one GENERIC_ERROR_RETRY dialog. A second invalid response on the next resume must not add another dialog.

@@ -2,9 +2,12 @@
  * Shows the loyalty conversion table, that is, how much must be spent for how many stars. Each
  * time the fragment resumes it asks the server for the LOYALTY_TUTORIAL screen rule detail, and
  * onPause clears the pending request, so leaving mid-request drops it and coming back sends a new
- * one. The response fills the stars count, the formatted amount with the wallet's currency symbol,
- * and a pluralised sentence. A failure shows a retry error dialog, and no connection shows a
- * full-screen retry prompt.
+ * one. The conversion values stay hidden until a usable response arrives. A response with a
+ * positive star count and a positive, numeric amount fills the stars count, the formatted amount
+ * with the wallet's currency symbol, and a pluralised sentence, and shows them. A response
+ * without such values is treated like a failure: the values are hidden and a retry error dialog
+ * is shown. A failure shows the same retry error dialog, and no connection shows a full-screen
+ * retry prompt.
  */
 package com.renrafen.vending.ui.fragment;
 
@@ -87,6 +90,10 @@
         amountText = view.findViewById(R.id.necessaryExpense);
         starsText = view.findViewById(R.id.starNumber);
         ConversionTableText = view.findViewById(R.id.ConversionTableText);
+
+        // The layout's own texts are not server values, so they stay hidden until a usable
+        // response arrives.
+        showConversionValues(false);
 
         AnalyticsManager.getInstance(requireContext()).trackLoyaltyHelpPage(requireActivity());
 
@@ -106,40 +113,40 @@
                     .subscribe(screensResponse -> {
                         showTransparentLoading(false);
 
-                        // If either value is missing, the texts keep what the layout set and no
-                        // error is shown.
-                        if (screensResponse.getAmount() != null && screensResponse.getStars() != null){
-                            starsText.setText(screensResponse.getStars().toString());
+                        // The stars must be a positive count and the amount a positive, finite
+                        // number. Both are checked before any view is written, so a bad response
+                        // never leaves the table half filled.
+                        Integer starsCount = screensResponse.getStars();
+                        Float amountValue = parseAmount(screensResponse.getAmount());
+                        if (starsCount != null && starsCount > 0 && amountValue != null) {
+                            starsText.setText(starsCount.toString());
                             String currencySymbol;
                             // A Realm instance is opened just to read the wallet's currency code,
                             // and try-with-resources closes it before the strings are built.
                             try (Realm realm = Realm.getDefaultInstance()) {
                                 currencySymbol = WidgetUtil.getCurrencySymbolAsString(UserWalletDAO.getCurrentWallet(realm).getWalletCurrencyCode());
                             }
-                            // The amount goes through its string form into a Float and is printed
-                            // with two decimals in the default locale, then the symbol is
-                            // appended: an amount of 5 with symbol "$" gives "5.00$".
-                            String amount = String.format("%.2f", Float.valueOf(screensResponse.getAmount().toString()));
+                            // The amount, already parsed and checked, is printed with two
+                            // decimals in the default locale, then the symbol is appended: an
+                            // amount of 5 with symbol "$" gives "5.00$".
+                            String amount = String.format("%.2f", amountValue);
                             amount += currencySymbol;
                             // The star count both selects the plural form and fills the sentence
                             // along with the amount, so 1 star and 10 stars can read differently.
-                            String stars = context.getResources().getQuantityString(R.plurals.new_loyalty_tutorial_coversion_table_text, screensResponse.getStars(), amount, screensResponse.getStars().toString());
+                            String stars = context.getResources().getQuantityString(R.plurals.new_loyalty_tutorial_coversion_table_text, starsCount, amount, starsCount.toString());
                             ConversionTableText.setText(stars);
                             amountText.setText(amount.toString());
+                            showConversionValues(true);
+                        } else {
+                            // A response without usable values is treated like a failed
+                            // request; earlier values are hidden rather than left next to an
+                            // error.
+                            showConversionValues(false);
+                            showRetryErrorDialog();
                         }
                     }, throwable -> {
                         showTransparentLoading(false);
-                        FragmentManager fm = getFragmentManager();
-                        // The retry error dialog is shown only when none tagged
-                        // GENERIC_ERROR_RETRY is attached, so repeated failures do not stack
-                        // dialogs.
-                        if (fm.findFragmentByTag("GENERIC_ERROR_RETRY") == null) {
-                            ErrorDialog errorDialog = ErrorDialog.newInstance(
-                                    getString(R.string.generic_temporary_error_retry),
-                                    getString(R.string.notice_dialog_title)
-                            );
-                            errorDialog.show(fm, "GENERIC_ERROR_RETRY");
-                        }
+                        showRetryErrorDialog();
                     }));
         } else {
             // Retry reruns the connectivity check and the request with the same screen type and
@@ -166,4 +173,47 @@
         spinnerContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private void showConversionValues(boolean show) {
+        // INVISIBLE keeps the table's shape, so nothing moves when the values appear.
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        starsText.setVisibility(visibility);
+        amountText.setVisibility(visibility);
+        ConversionTableText.setVisibility(visibility);
+    }
+
+    private void showRetryErrorDialog() {
+        FragmentManager fm = getFragmentManager();
+        // The retry error dialog is shown only when none tagged
+        // GENERIC_ERROR_RETRY is attached, so repeated failures do not stack
+        // dialogs.
+        if (fm.findFragmentByTag("GENERIC_ERROR_RETRY") == null) {
+            ErrorDialog errorDialog = ErrorDialog.newInstance(
+                    getString(R.string.generic_temporary_error_retry),
+                    getString(R.string.notice_dialog_title)
+            );
+            errorDialog.show(fm, "GENERIC_ERROR_RETRY");
+        }
+    }
+
+    /**
+     * Parses the amount sent by the server through its string form. Returns null when it cannot
+     * be shown as the price of a conversion: a missing value, text that is not a number, NaN,
+     * infinity (including values too large for a Float), or a value that is not above zero.
+     */
+    private static Float parseAmount(Object rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        Float amount;
+        try {
+            amount = Float.valueOf(rawAmount.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite() || amount <= 0f) {
+            return null;
+        }
+        return amount;
+    }
+
 }
